The element-name constants for the message groups spell the same text out again and again. The version name is typed separately for the common, B2BI, J2EE and Tuxedo groups, the operator and supervisor names repeat their opening part, and every Stnd name, including ten numbered reason codes, repeats its own. A slip in one copy would compile and quietly produce a wrong element name. Please have each shared piece of text stated once. Every existing constant must keep its name, its exact value and its use as a compile-time constant; a few extra names on the interface are acceptable.

The interface holds element names as plain string literals, and several of them are the same text or share a long opening. The clearest case is the version name. KESA_COMMON_CVERINFO, KESA_B2BI_BVERINFO, KESA_J2EE_JVERINFO and KESA_TUXEDO_TVERINFO each carry their own literal "Vsnno". The comments around them already speak of a shared name, yet nothing in the declarations ties the four together.

The second case is the Stnd group. Its comment says that these values all begin with Stnd, and then twenty-one declarations type that prefix by hand. Ten of them, SPVSRATHORRESNCD_1 to SPVSRATHORRESNCD_10, go further and repeat the whole of StndSpvsrAthorResnCd, differing only in the number at the end. The operator and supervisor triples have the same shape on a smaller scale, with TermlOprtr and TermlSpvsr each written three times.

The compiler offers no help with this kind of repetition. If somebody mistypes one letter in the seventh reason code, the interface still compiles and the constant simply holds a different element name. The mismatch only shows when a document is written or read with it. Long, nearly identical names in a column are also exactly where an eye skips over such a slip in review.

The fix I want is small: give each shared piece one constant and build the dependent values from it. KESA_VSNNO holds the version name. KESA_TERML_OPRTR_PREFIX and KESA_TERML_SPVSR_PREFIX hold the openings of the two triples. KESA_STND_PREFIX holds Stnd, and KESA_STND_RESNCD_PREFIX is built from it for the numbered reason codes.

Two examples show that values do not move. Today KESA_B2BI_BVERINFO is the literal "Vsnno"; afterwards it is KESA_VSNNO, which is "Vsnno". Today SPVSRATHORRESNCD_10 is the literal "StndSpvsrAthorResnCd_10"; afterwards it is "Stnd" followed by "SpvsrAthorResnCd" followed by "_10", which joins to the same characters. In the supervisor triple, "TermlSpvsr" plus "Empid" gives "TermlSpvsrEmpid", as KESA_J2EE_JSUPEREMPNO has now.

It matters that these stay compile-time constants and do not turn into values computed at class initialisation. A final String initialised from literals and other constant names joined with + is still a constant expression in Java. So the compiler folds it into a single string, callers inline it as before, and it remains legal in a switch label or an annotation. Classes compiled against the present interface also keep working, because the text they inlined is the same text.

Order of declaration is the one trap. A field initialiser in an interface may not use a simple name declared further down, so each shared constant has to come before its first use. I place KESA_VSNNO right after the header-type codes, ahead of all four groups that need it. The other prefixes sit at the head of their own group, where a reader looking at "No" or "_1" finds the opening a line or a few lines above.

I considered a helper that assembles a name from a prefix and a number, since the ten reason codes invite a loop. A method call is not a constant expression, though, so those fields would lose their compile-time status, and callers who rely on the individual names would still need all ten declared. Plain concatenation keeps the ten names and costs nothing at run time.

I also considered dropping the per-group version constants and letting everyone use the single shared one. The classes KESAMessage, KESAB2BIMessage, KESAJ2EEMessage and KESATUXEDOMessage all implement this interface and probably use the group constants unqualified, so removing any of them risks breaking the build. The separate names are also useful in themselves, because they say which group a version belongs to. They stay, and only their right-hand sides change.

Because the interface is implemented and not just referenced, the five new names are inherited by every implementing class. That is the only thing a caller could notice. If one of those classes happened to declare a field with the same name, its own field would hide the inherited one, so the result is still well defined. I give the new names a KESA_ start, which keeps them in line with their neighbours and makes an accidental clash unlikely.

I do not want to take this down to every repeated syllable. The two values starting with SndSpvsr stay as literals, since a prefix constant for two names would be longer than what it saves. V0DATA also stays a literal, because its value does not start with Stnd at all. Within the Stnd group I leave N1StSpvsr written out in its two endings, as splitting further would make the names harder to read.

There is a real cost: searching the source for a full element name such as StndCnclDstcd no longer lands on its declaration. I accept that because the constant names mirror the endings closely, and a search for CnclDstcd still finds the line. The group comment also says outright that the prefix is stated once, so a reader coming from an XML document knows to look for the remainder.

The comments need attention as well. In the B2BI and J2EE groups the remark about the version name sits on the constant after it, KESA_B2BI_BSYSID and KESA_J2EE_JTRANCODE respectively, so the documentation is attached to the wrong field. The warning that a lookup by element name alone would confuse the groups belongs with the shared text itself. I move it onto KESA_VSNNO, where it covers all four groups, and let each group heading just point to that constant.

A test should pin the literal text, not the composition. Comparing each constant with a handwritten string is the useful check, especially the four version names, both triples, and the reason codes at _1 and _10, where a dropped underscore or digit would show. Using a few of them as case labels in a switch would additionally prove at compile time that they are still constants. Comparing a constant with its own prefix plus an ending would only repeat the declaration and catch nothing.

@@ -23,6 +23,13 @@
 	public static final String KESA_B2BI_SECURITY     	= "BS";
 	
 	/**
+	 * Version element name, shared by the common, B2BI, J2EE and Tuxedo groups. Only the containing
+	 * element tells the groups apart, so a lookup keyed by this name alone, without the parent,
+	 * would confuse them.
+	 */
+	public static final String KESA_VSNNO          			= "Vsnno";
+	
+	/**
 	 * The nesting toString writes: KB-Message contains KESA-HEADER, which holds COMMON and then
 	 * INDIVIDUAL, followed by KESA-DATA. Renaming any of these changes the XML that every receiver
 	 * parses.
@@ -39,7 +46,7 @@
 	 * KESAMessage.
 	 */
 	public static final String KESA_COMMON_CTRANLEN			= "TotalSvcLen";
-	public static final String KESA_COMMON_CVERINFO			= "Vsnno";
+	public static final String KESA_COMMON_CVERINFO			= KESA_VSNNO;
 	public static final String KESA_COMMON_CBZWKINITCD		= "BzwkInitCd";
 	public static final String KESA_COMMON_CKESASEQ			= "IntgraTelgmSerno";
 	public static final String KESA_COMMON_CTRANCLASSIFY	= "SvcPertypCd";
@@ -58,13 +65,9 @@
 	public static final String KESA_COMMON_CTEMP			= "SpareInfo2Ctnt";	
 	
 	/**
-	 * 	KESA B2BI SECURITY
-	 */
-	public static final String KESA_B2BI_BVERINFO			= "Vsnno";
-	/**
-	 * B2BI group; its version name repeats the common part's Vsnno, so a lookup keyed by element
-	 * name alone, without the parent, would confuse the two.
-	 */
+	 * 	KESA B2BI SECURITY; the group starts with the shared version name, see KESA_VSNNO.
+	 */
+	public static final String KESA_B2BI_BVERINFO			= KESA_VSNNO;
 	public static final String KESA_B2BI_BSYSID			= "SysIDCd";
 	public static final String KESA_B2BI_BBIZCODE		= "B2BExtnlInstiCd";
 	public static final String KESA_B2BI_BTRANSEQ		= "B2BTranSerno";
@@ -73,13 +76,9 @@
 	public static final String KESA_B2BI_BTEMP			= "SpareInfo1Ctnt";	
 	
 	/**
-	 * 	KESA J2EE SECURITY
-	 */
-	public static final String KESA_J2EE_JVERINFO			= "Vsnno";
-	/**
-	 * J2EE group; like the B2BI group it starts with the shared Vsnno name, so its entries are
-	 * distinguished by the element that contains them.
-	 */
+	 * 	KESA J2EE SECURITY; the group starts with the shared version name, see KESA_VSNNO.
+	 */
+	public static final String KESA_J2EE_JVERINFO			= KESA_VSNNO;
 	public static final String KESA_J2EE_JTRANCODE			= "J2EETranName";
 	public static final String KESA_J2EE_JACCOUNT			= "Acno";
 	public static final String KESA_J2EE_JTERMNO			= "J2EETrmno";
@@ -90,17 +89,20 @@
 	
 	/**
 	 * Operator names come as a triple (No, Name, Empid), matching the supervisor triple below.
-	 */
-	public static final String KESA_J2EE_JUSERNO			= "TermlOprtrNo";
-	public static final String KESA_J2EE_JUSERNAME			= "TermlOprtrName";
-	public static final String KESA_J2EE_JUSEREMPNO			= "TermlOprtrEmpid";
+	 * Each triple states its prefix once, followed by the three endings.
+	 */
+	public static final String KESA_TERML_OPRTR_PREFIX		= "TermlOprtr";
+	public static final String KESA_J2EE_JUSERNO			= KESA_TERML_OPRTR_PREFIX + "No";
+	public static final String KESA_J2EE_JUSERNAME			= KESA_TERML_OPRTR_PREFIX + "Name";
+	public static final String KESA_J2EE_JUSEREMPNO			= KESA_TERML_OPRTR_PREFIX + "Empid";
 	
 	/**
 	 * Supervisor triple, followed by two names whose values start with Snd rather than Terml.
 	 */
-	public static final String KESA_J2EE_JSUPERNO			= "TermlSpvsrNo";
-	public static final String KESA_J2EE_JSUPERNAME			= "TermlSpvsrName";
-	public static final String KESA_J2EE_JSUPEREMPNO		= "TermlSpvsrEmpid";
+	public static final String KESA_TERML_SPVSR_PREFIX		= "TermlSpvsr";
+	public static final String KESA_J2EE_JSUPERNO			= KESA_TERML_SPVSR_PREFIX + "No";
+	public static final String KESA_J2EE_JSUPERNAME			= KESA_TERML_SPVSR_PREFIX + "Name";
+	public static final String KESA_J2EE_JSUPEREMPNO		= KESA_TERML_SPVSR_PREFIX + "Empid";
 	public static final String KESA_J2EE_JSECSUPVRTMLBROD	= "SndSpvsrBrncd";
 	public static final String KESA_J2EE_JSECSUPVRTRNOQ		= "SndSpvsrTrmno";
 	
@@ -112,35 +114,38 @@
 	
 	/**
 	 * These values all begin with Stnd, although the constant names drop the KESA_J2EE_ prefix
-	 * used by the group above.
-	 */
-	public static final String OGTRANRSTRYN		   		= "StndOgtranRstrYn";
-	
-	public static final String OGTRANGUIDNO		   		= "StndOgtranGuIdNo";
-	public static final String N1STSPVSRBRNCD	   	 	= "StndN1StSpvsrBrncd";
-	public static final String ATHORFNSHDSTCD	   	 	= "StndAthorFnshDstcd";
-	public static final String SPVSRATHORDSTCD	   	 	= "StndSpvsrAthorDstcd";
-	
-	public static final String N1STSPVSREMPID		   	= "StndN1StSpvsrEmpid";
-	public static final String SPVSRARESNNOITM		   	= "StndSpvsrAResnNoitm";
+	 * used by the group above. The Stnd part is stated once, in KESA_STND_PREFIX, and each constant
+	 * adds only the rest of its element name.
+	 */
+	public static final String KESA_STND_PREFIX	   		= "Stnd";
+	public static final String OGTRANRSTRYN		   		= KESA_STND_PREFIX + "OgtranRstrYn";
+	
+	public static final String OGTRANGUIDNO		   		= KESA_STND_PREFIX + "OgtranGuIdNo";
+	public static final String N1STSPVSRBRNCD	   	 	= KESA_STND_PREFIX + "N1StSpvsrBrncd";
+	public static final String ATHORFNSHDSTCD	   	 	= KESA_STND_PREFIX + "AthorFnshDstcd";
+	public static final String SPVSRATHORDSTCD	   	 	= KESA_STND_PREFIX + "SpvsrAthorDstcd";
+	
+	public static final String N1STSPVSREMPID		   	= KESA_STND_PREFIX + "N1StSpvsrEmpid";
+	public static final String SPVSRARESNNOITM		   	= KESA_STND_PREFIX + "SpvsrAResnNoitm";
 	/**
 	 * Suffixes run from _1 to _10; no constant exists for an eleventh reason code.
 	 */
-	public static final String SPVSRATHORRESNCD_1		= "StndSpvsrAthorResnCd_1";
-	public static final String SPVSRATHORRESNCD_2		= "StndSpvsrAthorResnCd_2";
-	public static final String SPVSRATHORRESNCD_3		= "StndSpvsrAthorResnCd_3";
-	public static final String SPVSRATHORRESNCD_4		= "StndSpvsrAthorResnCd_4";
-	public static final String SPVSRATHORRESNCD_5		= "StndSpvsrAthorResnCd_5";
-	public static final String SPVSRATHORRESNCD_6		= "StndSpvsrAthorResnCd_6";
-	public static final String SPVSRATHORRESNCD_7		= "StndSpvsrAthorResnCd_7";
-	public static final String SPVSRATHORRESNCD_8		= "StndSpvsrAthorResnCd_8";
-	public static final String SPVSRATHORRESNCD_9		= "StndSpvsrAthorResnCd_9";
-	public static final String SPVSRATHORRESNCD_10		= "StndSpvsrAthorResnCd_10";
-	
-	public static final String CNCLDSTCD		   		= "StndCnclDstcd";
-	public static final String CNCLPTRNDSTCD	   		= "StndCnclPtrnDstcd";
-	public static final String TRANCCRESNDSTCD	   		= "StndTranCcResnDstcd";
-	public static final String TRANCCRESNCTNT	   		= "StndTranCcResnCtnt";
+	public static final String KESA_STND_RESNCD_PREFIX	= KESA_STND_PREFIX + "SpvsrAthorResnCd";
+	public static final String SPVSRATHORRESNCD_1		= KESA_STND_RESNCD_PREFIX + "_1";
+	public static final String SPVSRATHORRESNCD_2		= KESA_STND_RESNCD_PREFIX + "_2";
+	public static final String SPVSRATHORRESNCD_3		= KESA_STND_RESNCD_PREFIX + "_3";
+	public static final String SPVSRATHORRESNCD_4		= KESA_STND_RESNCD_PREFIX + "_4";
+	public static final String SPVSRATHORRESNCD_5		= KESA_STND_RESNCD_PREFIX + "_5";
+	public static final String SPVSRATHORRESNCD_6		= KESA_STND_RESNCD_PREFIX + "_6";
+	public static final String SPVSRATHORRESNCD_7		= KESA_STND_RESNCD_PREFIX + "_7";
+	public static final String SPVSRATHORRESNCD_8		= KESA_STND_RESNCD_PREFIX + "_8";
+	public static final String SPVSRATHORRESNCD_9		= KESA_STND_RESNCD_PREFIX + "_9";
+	public static final String SPVSRATHORRESNCD_10		= KESA_STND_RESNCD_PREFIX + "_10";
+	
+	public static final String CNCLDSTCD		   		= KESA_STND_PREFIX + "CnclDstcd";
+	public static final String CNCLPTRNDSTCD	   		= KESA_STND_PREFIX + "CnclPtrnDstcd";
+	public static final String TRANCCRESNDSTCD	   		= KESA_STND_PREFIX + "TranCcResnDstcd";
+	public static final String TRANCCRESNCTNT	   		= KESA_STND_PREFIX + "TranCcResnCtnt";
 	
 	public static final String V0DATA		   			= "V0Data";
 
@@ -148,7 +153,7 @@
 	/**
 	 * Tuxedo group, again beginning with the shared Vsnno name.
 	 */
-	public static final String KESA_TUXEDO_TVERINFO		= "Vsnno";
+	public static final String KESA_TUXEDO_TVERINFO		= KESA_VSNNO;
 	public static final String KESA_TUXEDO_TBRNO		= "Brncd";
 	public static final String KESA_TUXEDO_TTRANDATE	= "TranYmd";
 	public static final String KESA_TUXEDO_TTRANTIME	= "TranHMS";
